Make a child room's row depend only on the room currently bound to it. Rows are recycled, and after showing a room under maintenance or being replenished, a reused row keeps the grey text colour at the start of its status line for free, in-use and reserved rooms. A room whose status matches none of the handled ones keeps the previous room's status, queue count and button; it should show no status, count or button. Paused rooms also request a snapshot that is at once replaced by a local picture; load only the picture shown.

The row is a recycled view, so anything a bind leaves unset is inherited from whichever room used the row before. Visibility of the hint is already handled with that in mind: `underwayHint` goes to `INVISIBLE` on every bind before the in-use branch may turn it back on. The status text colour, and the status line, count and button as a group, do not get the same treatment, and that is the root of what I want to fix.

The colour leak comes from two different ways of colouring the same view. The maintain and replenish branch calls `statusText.setTextColor` with `C_5C5C5C`, which changes the view itself. The free, in-use and appointment branches leave the view's colour alone and put a `ForegroundColorSpan` on the string from index 3 to the end. Characters 0 to 2 therefore take whatever colour the view has at that moment, and nothing ever puts the grey back to what the layout gave.

Take a row that shows a maintain room and is then bound to a free one, and suppose the formatted status is 7 characters long. Today indices 3 to 6 come out in `C_71E093`, while indices 0 to 2 stay in `C_5C5C5C`, because the last `setTextColor` on that view was the maintenance one. A row that has never held a paused room draws those same three characters in its layout colour. Two free rooms side by side can thus look different for no reason a user could guess. With the new code both draw the first three characters in the layout colour and the rest in green.

The remedy needs the layout colour, and the safest place to get it is the view itself, before any bind has touched it. I read `statusText.getTextColors()` in the constructor, straight after the lookup, and keep the `ColorStateList`. Hard-coding a colour resource would be a guess about the layout and would drift if the layout changed. Keeping the whole state list instead of one int also preserves any pressed or disabled colours it may define.

An alternative is to make the paused branch use a span over the full string, so that the view's colour never changes at all. That works too, but it relies on every future branch remembering never to touch the view colour. Restoring the colour in the one method that builds partly coloured status lines makes the result independent of what came before, which is the property I am after.

The second gap is the end of the status chain. It runs through free, maintain or replenish, in-use and appointment, and after appointment there is no final `else`. If `UserRoomStatus.valueOf` yields anything else, the status line, the count and the button are not written. A row that last showed a free room would keep the start button while its tag already points at the new room, so the button advertises an action that does not belong to the room behind it. Whether `valueOf` can return null or has further constants still has to be checked, but the row should not depend on the answer.

For that case I empty the status line, set the count to `GONE` and the button to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` for the button so that neighbours laid out against it probably keep their place. Inventing a label such as "unknown" would need a new string resource and would tell the user little. The picture, the room number and the test mark are still filled in, so the row remains recognisable.

Hiding the button creates an obligation of its own: every handled status must show it again, or I would merely swap one leftover for another. That is the main argument for a small `showAction` method which sets background, text and visibility together. All the handled branches go through it, so none of them can forget. The same reasoning gives `showStatus` for the three partly coloured lines, where the span code is repeated today with only the word and the colour differing.

The picture is the third matter. At present the snapshot load runs first for every room, and the paused branch then calls `displayResourcePlaceholder` on the same `screenshotImage`. For a maintain room with a non-empty snapshot URL, that means a `displayWithPlaceholder` request whose result is meant never to be seen, followed by the load of `img_maintaining`. After the change such a room issues only the second call. A free room with an empty snapshot still passes an empty string with `default_img_ratio` as placeholder, just as now.

To choose the picture once, the status has to be known before the load, so I resolve `userRoomStatus` right after the null check and hand it to `showPicture`. The only ordering effect is that a failure inside `valueOf` would surface before the picture, number and test mark are written instead of after. I accept that, since the bind fails in both cases.

The count deserves care because the two branches that show it mean different things. The in-use branch formats `getQueuingNumber` with `wait_dolls_mac`, and the appointment branch formats `getMyQueuingNumber` with `wait_usernum`. I leave both as they stand. For an in-use room with 4 queued users and an own position of 0, the row still shows the 4, turns the hint on and puts the underway text on the start background; with an own position of 2 it still gets the appointment text and background.

I also keep the span's start at 3. It is tied to the format string's fixed prefix, and computing it from the status word could change the colouring if a translation puts the word elsewhere. It now sits in one place, which makes a later change there easier. The paused branch keeps its full grey text set through the view, because that look is deliberate and only its persistence is wrong.

Nothing changes for the code that uses the holder. `SingleDollsMacAdapter` constructs it with the inflated view and itself as listener and calls `bindData` with the item and position, and those signatures stay, as does `OnChildClickListener`. The tags and click listeners are still set on both views for every non-null item, including one with an unhandled status, so a tap on the screenshot still reports the right room.

Tests should bind one holder several times in sequence, since a fresh holder hides these faults. Maintain followed by free should leave the status view with its initial text colours and the green span from 3 to the end. Free followed by an unhandled status, if one can be produced, should give an empty status, a `GONE` count and an `INVISIBLE` button, and a further free bind should bring the button back. A paused bind should trigger one picture load with the local image, and a bind of any other status should trigger one load with the snapshot URL.

@@ -1,6 +1,6 @@
 /*
- * Binds one child room of a multi-room machine into a list row. bindData fills the snapshot, index
- * and test label, then sets a status line, queue count and action button that depend on the
+ * Binds one child room of a multi-room machine into a list row. bindData fills the index and test
+ * label, and sets a picture, status line, queue count and action button that depend on the
  * status. It also tags the screenshot and the action button with the bound item. Both tagged views
  * send clicks to onClick, which reads the item back from the tag and hands the view and item to
  * the OnChildClickListener given at construction, so the listener tells the two apart by the view.
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +38,7 @@
     private Button operationButton;// 操作按钮（开始或预约房间）
     private TextView testText;// 是否试运营
     private ImageView underwayHint;// 热门运营提示
+    private ColorStateList statusTextColors;// 房间状态默认文字颜色
     /**
      * Receives clicks from both the screenshot and the action button; when it is null, onClick
      * does nothing.
@@ -49,6 +51,8 @@
         screenshotImage = (RatioImageView) itemView.findViewById(R.id.img_room_screenshort);
         idText = (TextView) itemView.findViewById(R.id.tv_id);
         statusText = (TextView) itemView.findViewById(R.id.tv_status);
+        // Read before any bind, while the view still has the colours its layout gave it.
+        statusTextColors = statusText.getTextColors();
         waitNumText = (TextView) itemView.findViewById(R.id.tv_wait_num);
         operationButton = (Button) itemView.findViewById(R.id.bt_operation);
         testText = (TextView) itemView.findViewById(R.id.test);
@@ -63,13 +67,11 @@
         // whatever the previous bind set.
         if (item == null) return;
 
-        // 加载房间截屏
-        String snapShotUrl = "";
-        // A missing or empty snapshot URL is passed on as an empty string rather than null.
-        if(StringUtil.isNotEmpty(item.getSnapshot())) snapShotUrl = item.getSnapshot();
-        // For maintain and replenish rooms, a local image is loaded into this same view further
-        // down, after this load.
-        GlideUtil.displayWithPlaceholder(snapShotUrl, screenshotImage, R.drawable.default_img_ratio);
+        // The status is resolved first because it also decides which picture is loaded.
+        UserRoomStatus userRoomStatus = UserRoomStatus.valueOf(item.getUserRoomStatus());
+
+        // 加载房间截屏或暂停使用图片
+        showPicture(item, userRoomStatus);
         // Reset on every bind because only the in-use branch, with no own queue position, turns
         // the hint back on.
         underwayHint.setVisibility(View.INVISIBLE);// 正在运营热门提示
@@ -83,50 +85,30 @@
         }
 
         // 填充房间列表状态项
-        UserRoomStatus userRoomStatus = UserRoomStatus.valueOf(item.getUserRoomStatus());
-
         if (userRoomStatus == UserRoomStatus.FREE) {
             // 空闲
-            String strStatus = ResourceUtil.formatString(R.string.status_dolls_mac, ResourceUtil.getString(R.string.doll_state_free));
-            SpannableString ss = new SpannableString(strStatus);
-            int emp_color = ResourceUtil.getColor(R.color.C_71E093);
-            // Only characters from index 3 to the end take the green colour; for a 7-character
-            // string, indices 3 to 6 are coloured and the first three keep the view's colour.
-            ss.setSpan(new ForegroundColorSpan(emp_color), 3, strStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusText.setText(ss);
-
+            showStatus(ResourceUtil.getString(R.string.doll_state_free), R.color.C_71E093);
             waitNumText.setVisibility(View.GONE);
-            operationButton.setBackground(ResourceUtil.getDrawable(R.drawable.sele_dolls_mac_start));
-            operationButton.setText(ResourceUtil.getString(R.string.start));
+            showAction(ResourceUtil.getString(R.string.start), R.drawable.sele_dolls_mac_start);
         } else if (userRoomStatus == UserRoomStatus.MAINTAIN || userRoomStatus == UserRoomStatus.REPLENISH) {
             // 暂停使用-维护或加货中
             String statusString;
             if (userRoomStatus == UserRoomStatus.MAINTAIN) {
                 statusString = ResourceUtil.getString(R.string.doll_state_maintain);
-                // Replaces the snapshot loaded above with a local maintenance image; the replenish
-                // branch does the same with its own image.
-                GlideUtil.displayResourcePlaceholder(R.drawable.img_maintaining, screenshotImage, R.drawable.default_img_ratio);
             } else {
                 statusString = ResourceUtil.getString(R.string.doll_state_replenish);
-                GlideUtil.displayResourcePlaceholder(R.drawable.img_replenish, screenshotImage, R.drawable.default_img_ratio);
             }
-            String strStatus = ResourceUtil.formatString(R.string.status_dolls_mac, statusString);
+            // This branch colours the whole status text through the view itself; showStatus puts
+            // the layout's colours back when the row is reused for another status.
+            statusText.setTextColor(ResourceUtil.getColor(R.color.C_5C5C5C));
+            statusText.setText(ResourceUtil.formatString(R.string.status_dolls_mac, statusString));
             // The button shows the same status word as the status line, on the maintain
             // background.
-            operationButton.setText(statusString);
-            operationButton.setBackground(ResourceUtil.getDrawable(R.drawable.sele_dolls_mac_maintain));
-            // This branch colours the whole status text through the view itself; the other
-            // branches colour only part of it with a span.
-            statusText.setTextColor(ResourceUtil.getColor(R.color.C_5C5C5C));
-            statusText.setText(strStatus);
+            showAction(statusString, R.drawable.sele_dolls_mac_maintain);
             waitNumText.setVisibility(View.GONE);
         } else if (userRoomStatus == UserRoomStatus.IN_USING) {
             // 游戏中
-            String fullString = ResourceUtil.formatString(R.string.status_dolls_mac, ResourceUtil.getString(R.string.underway));
-            SpannableString ss = new SpannableString(fullString);
-            int emp_color = ResourceUtil.getColor(R.color.C_FF7C64);
-            ss.setSpan(new ForegroundColorSpan(emp_color), 3, fullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusText.setText(ss);
+            showStatus(ResourceUtil.getString(R.string.underway), R.color.C_FF7C64);
 
             // Shows the number of users queued for the room that is in use.
             String waitString = ResourceUtil.formatString(R.string.wait_dolls_mac, String.valueOf(item.getQueuingNumber()));
@@ -135,22 +117,15 @@
             // 我是否在等待列表
             if (item.getMyQueuingNumber() == 0) {
                 underwayHint.setVisibility(View.VISIBLE);
-                operationButton.setBackground(ResourceUtil.getDrawable(R.drawable.sele_dolls_mac_start));
-                operationButton.setText(ResourceUtil.getString(R.string.underway));
+                showAction(ResourceUtil.getString(R.string.underway), R.drawable.sele_dolls_mac_start);
             } else {
-                operationButton.setBackground(ResourceUtil.getDrawable(R.drawable.sele_dolls_mac_appointment));
-                operationButton.setText(ResourceUtil.getString(R.string.appointment));
+                showAction(ResourceUtil.getString(R.string.appointment), R.drawable.sele_dolls_mac_appointment);
             }
         } else if (userRoomStatus == UserRoomStatus.APPOINTMENT) {
             // 游戏预约中
             // 状态文字颜色
-            String fullString = ResourceUtil.formatString(R.string.status_dolls_mac, ResourceUtil.getString(GlobalType.getInUsingText(item.getGameType())));
-            // The status word comes from GlobalType.getInUsingText for the item's game type, and
-            // as in the other branches only index 3 onward is coloured.
-            SpannableString ss = new SpannableString(fullString);
-            int emp_color = ResourceUtil.getColor(R.color.C_FF7C64);
-            ss.setSpan(new ForegroundColorSpan(emp_color), 3, fullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusText.setText(ss);
+            // The status word comes from GlobalType.getInUsingText for the item's game type.
+            showStatus(ResourceUtil.getString(GlobalType.getInUsingText(item.getGameType())), R.color.C_FF7C64);
             // 预约人数
             String waitString = ResourceUtil.formatString(R.string.wait_usernum, String.valueOf(item.getMyQueuingNumber()));
             // In this branch the count shown is the user's own queue position, formatted with
@@ -158,9 +133,15 @@
             waitNumText.setText(waitString);
             waitNumText.setVisibility(View.VISIBLE);
             // 操作按钮-取消预约
-            operationButton.setBackground(ResourceUtil.getDrawable(R.drawable.sele_dolls_mac_cancel));
             // While the user is queued, the button offers to cancel the appointment.
-            operationButton.setText(ResourceUtil.getString(R.string.cancel_appointment));
+            showAction(ResourceUtil.getString(R.string.cancel_appointment), R.drawable.sele_dolls_mac_cancel);
+        } else {
+            // 其他状态
+            // Nothing is known about what this room offers, so the row shows no status, count or
+            // button instead of those of the room bound before.
+            statusText.setText("");
+            waitNumText.setVisibility(View.GONE);
+            operationButton.setVisibility(View.INVISIBLE);
         }
 
         // 大娃娃机截图监听器
@@ -177,6 +158,49 @@
     }
 
     /**
+     * Loads the one picture the row shows: a local image for a maintain or replenish room, the
+     * room's own snapshot for every other status.
+     */
+    private void showPicture(RoomListChildrenData.DataBean.ChildInfoBean item, UserRoomStatus userRoomStatus) {
+        if (userRoomStatus == UserRoomStatus.MAINTAIN) {
+            GlideUtil.displayResourcePlaceholder(R.drawable.img_maintaining, screenshotImage, R.drawable.default_img_ratio);
+        } else if (userRoomStatus == UserRoomStatus.REPLENISH) {
+            GlideUtil.displayResourcePlaceholder(R.drawable.img_replenish, screenshotImage, R.drawable.default_img_ratio);
+        } else {
+            String snapShotUrl = "";
+            // A missing or empty snapshot URL is passed on as an empty string rather than null.
+            if (StringUtil.isNotEmpty(item.getSnapshot())) snapShotUrl = item.getSnapshot();
+            GlideUtil.displayWithPlaceholder(snapShotUrl, screenshotImage, R.drawable.default_img_ratio);
+        }
+    }
+
+    /**
+     * Fills the status line with the given word, coloured with the given colour resource. The text
+     * before the word keeps the colours from the layout.
+     */
+    private void showStatus(String statusWord, int colorResId) {
+        String fullString = ResourceUtil.formatString(R.string.status_dolls_mac, statusWord);
+        SpannableString ss = new SpannableString(fullString);
+        int emp_color = ResourceUtil.getColor(colorResId);
+        // Only characters from index 3 to the end take the colour; for a 7-character string,
+        // indices 3 to 6 are coloured and the first three keep the view's colour.
+        ss.setSpan(new ForegroundColorSpan(emp_color), 3, fullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A maintain or replenish room bound earlier may have left the view grey.
+        statusText.setTextColor(statusTextColors);
+        statusText.setText(ss);
+    }
+
+    /**
+     * Sets the text and background of the action button and makes it visible again, since a room
+     * with an unhandled status hides it.
+     */
+    private void showAction(String actionText, int backgroundResId) {
+        operationButton.setBackground(ResourceUtil.getDrawable(backgroundResId));
+        operationButton.setText(actionText);
+        operationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the item that the last successful bindData attached to whichever view was clicked; the
      * cast expects a ChildInfoBean or null under tag_first.
      */
